The upload address cache on disk only ever grows. Every upload key that is saved gets its own entry in the IM_NOS_LBS preferences, and saving never takes an old one away, so entries for keys no longer in use stay for good and are loaded into memory with the rest. Keep the number of stored entries to at most 32. When a save would exceed that, the entries refreshed longest ago should go first, and unreadable ones before those. The entry being saved must always survive. A dropped key simply loads as a miss.

Saving today serialises the cache and does a single putString under the key's storage key, followed by apply(). That write replaces the entry when the same key comes back, but a key that has never been seen adds another one, and nothing in the write takes any entry out. So the number of entries equals the number of distinct storage keys ever saved on the device. What goes into a storage key is decided in UploadKey; it probably varies with things like account or bucket, which is enough for stale keys to pile up over the life of an install.

The cost is not only disk space. SharedPreferences reads the whole file into memory on first use and rewrites the whole file on each apply() that changes something. Each dead entry, with its address array and config, is therefore held in memory and written again every time any live key is refreshed. A bound on the entry count keeps that work proportional to what is really in use.

I considered expiring by age, since last_refresh_time is already in each entry. That needs a current time and a lifetime, and neither belongs here: the manager is constructed with its own Clock and default TTL, and a second opinion about expiry in storage could disagree with it. A count needs no clock. It also orders entries only by values that were written together, so it still bounds the file if the device clock has jumped. An entry stamped in the future would outlive its peers, but the total stays capped.

The right moment is the save, because that is the only point where the count can rise. I want the removals on the same Editor as the putString, so one apply() covers both and memory never shows the new entry without the matching removals. The stored JSON stays exactly as it is, which means entries already on devices remain readable and take part in the ordering without any migration.

Take 32 stored entries with times 1000, 2000 and so on up to 32000, and a save for a new key at 33000. Today the file ends up with 33 entries. With the cap, the 32 other entries are one too many beside the new one, so the entry at 1000 is queued for removal and 32 remain. Now save again for a key already among those 32: today the count stays at 32, and with the cap there are only 31 others, so the method returns before parsing anything and nothing is dropped. A file that has already grown to 50 entries comes down to 32 on its first save, because the loop runs until the others number 31.

The entry being written needs explicit protection. The manager saves a loweredCache as well as freshly fetched results, and that one probably carries its earlier refresh time. If it competed on time, it could be the oldest of all and vanish in the very save meant to store it. Taking its key out of the candidates first settles this, and it also avoids judging it by the old value still sitting in the preferences.

Unreadable entries need a rank too. A value that is not a string, or that does not parse, is of no use to a load, so it should go before any usable entry. I give it Long.MIN_VALUE, while a readable entry without last_refresh_time counts as 0, matching the default that load documents. The reading helper catches everything itself; otherwise one broken old entry would throw inside save and stop a good cache from being stored. Entries with equal times are dropped in no particular order, which seems acceptable.

For the caller, the one visible difference is that a key beyond the cap loads as a miss, the same outcome as a key never saved, and the manager then has to ask LBS again. That is why the limit should be generous: 32 is a judgement, meant to sit well above the keys one install uses at a time. Two threads saving new keys at once could each count before the other's write and leave the file slightly over, but the next save brings it back, since it removes as many as needed rather than just one.

Tests should pin down that a 33rd key evicts only the oldest, that re-saving a known key at the limit evicts nothing, and that a saved entry with the lowest time of all is still loadable afterwards. A malformed string among the entries should be the first to go and must not make the save fail. An oversized file should shrink to 32 in one save, with the survivors loading the same addresses and times as before.

@@ -2,7 +2,9 @@
  * Persists one UploadCache per UploadKey as a JSON string in the private SharedPreferences file
  * IM_NOS_LBS, under the key's storage key. save writes last_refresh_time, config and uploadAddrs,
  * and load reads those three fields back. Both log and swallow failures, so a failed load looks
- * like a miss to NosLbsManager.
+ * like a miss to NosLbsManager. At most MAX_ENTRIES entries are kept: save drops the ones with the
+ * oldest last_refresh_time beyond that, but never the one it is writing. A dropped key loads as a
+ * miss.
  */
 package com.netease.nimlib.net.nos.lbs;
 
@@ -13,13 +15,19 @@
 import com.netease.nimlib.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** IM NOS LBS 缓存持久化存储。 */
 public class UploadLbsStorage {
+    // The whole preferences file is held in memory and rewritten on each change, so entries of
+    // keys that are no longer used must not pile up.
+    private static final int MAX_ENTRIES = 32;
+
     public void save(Context context, UploadCache cache) {
         try {
             JSONObject json = new JSONObject();
@@ -30,9 +38,14 @@
                 addresses.put(address.toJson());
             }
             JsonUtils.put(json, "uploadAddrs", addresses);
+            SharedPreferences preferences = getPreferences(context);
+            String storageKey = cache.getKey().getStorageKey();
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(storageKey, json.toString());
+            removeOldestEntries(preferences, editor, storageKey);
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so save does not block on disk I/O and reports no disk error.
-            getPreferences(context).edit().putString(cache.getKey().getStorageKey(), json.toString()).apply();
+            editor.apply();
             NimLog.d("IMNosLbsStorage", "save IM NOS upload cache, key=" + cache.getKey()
                     + ", storageKey=" + cache.getKey().getStorageKey()
                     + ", addressCount=" + cache.getAddresses().size()
@@ -79,6 +92,42 @@
         }
     }
 
+    // Queues removals on editor so that at most MAX_ENTRIES entries remain, counting the one that
+    // is being written under savedKey.
+    private void removeOldestEntries(SharedPreferences preferences, SharedPreferences.Editor editor, String savedKey) {
+        Map<String, Object> others = new HashMap<String, Object>(preferences.getAll());
+        others.remove(savedKey);
+        if (others.size() < MAX_ENTRIES) {
+            return;
+        }
+        Map<String, Long> refreshTimes = new HashMap<>();
+        for (Map.Entry<String, Object> entry : others.entrySet()) {
+            refreshTimes.put(entry.getKey(), readRefreshTime(entry.getValue()));
+        }
+        while (refreshTimes.size() >= MAX_ENTRIES) {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> entry : refreshTimes.entrySet()) {
+                if (oldestKey == null || entry.getValue() < oldestTime) {
+                    oldestKey = entry.getKey();
+                    oldestTime = entry.getValue();
+                }
+            }
+            refreshTimes.remove(oldestKey);
+            editor.remove(oldestKey);
+        }
+    }
+
+    // An unreadable entry is useless to load, so it sorts before every readable one.
+    private long readRefreshTime(Object value) {
+        try {
+            JSONObject json = JsonUtils.parse((String) value);
+            return json == null ? Long.MIN_VALUE : json.optLong("last_refresh_time", 0L);
+        } catch (Throwable e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     private SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("IM_NOS_LBS", Context.MODE_PRIVATE);
     }
